The price formatter gives misleading text for some amounts. When a minus is requested and the amount is already negative, two minus signs appear. A zero amount gets a minus as well, and a tiny negative amount that rounds to zero is shown as minus zero. NaN and infinite amounts are printed as if they were prices.

Show exactly one minus for a nonzero amount when the minus is requested, and never a minus on zero. Treat NaN and infinities like a missing amount and return an empty string. A negative amount formatted without the requested minus must keep its own sign, and ordinary positive prices must not change.

formatPrice builds its result from three parts: an optional dash with a non-breaking space, the output of weightFormat, and an optional currency symbol. The dash depends only on shouldShowMinus, so the amount itself has no say in it. That works while every amount is positive. DecimalFormat, however, writes its own minus for a negative number, and nothing coordinates that sign with the dash.

With the mask 2, which asks for both the minus and the symbol, an amount of -500 currently gives "– -500 ₽", assuming the ruble glyph is available and the locale uses a plain hyphen for negatives. An amount of 0 with the same mask gives "– 0 ₽", which reads like a deduction of nothing. Both are reachable in principle: the cart total and the preorder discount are formatted with mask 2. Whether those values ever arrive negative or zero still has to be checked, but the formatter should not depend on it.

The requested minus describes how the amount should be presented, so I read it as "show this magnitude as a deduction". A discount held as 500 and one held as -500 should therefore both come out as "– 500 ₽". Letting the two signs cancel into a positive price would hide the deduction the caller explicitly asked for. When the mask suppresses the dash, I leave the number's own sign in place, because turning -500 into 500 there would misstate the amount. So -500 with mask 3 still gives "-500 ₽".

Zero has to be judged after rounding, not before. An amount of -0.004 is nonzero, yet weightFormat rounds it to two decimals and produces "-0", so mask 3 shows "-0 ₽" today. A comparison of the raw number with zero would miss this case. I instead compare the formatted text, without its minus, with zeroText, which is produced by the same weightFormat. After the change, -0.004 gives "0 ₽" with mask 3 and also with mask 2, where the dash is dropped.

The obvious alternative is to convert every Number to BigDecimal, take its absolute value and format that. I avoid it because the exact binary value of a Double can round differently from the way the format treats the Double itself, so some existing prices could shift by a hundredth. Formatting the original number and then removing the sign leaves the digits alone. withoutMinus takes the prefix and suffix from weightFormat, so it does not assume that every locale writes the minus as an ASCII hyphen. Positive text does not carry that sign and passes through unchanged.

NaN and infinities need a separate check, because the format turns them into a textual symbol and the currency is then appended to it. They carry no usable amount, so returning an empty string matches what the function already does for null. isFiniteAmount examines only Double and Float, the usual boxed types that can hold such values. Calling toDouble() on every Number would be shorter, but a sufficiently large BigDecimal would overflow to infinity and a valid amount would disappear.

For callers, the visible differences are limited to these cases: a negative amount with the minus requested, any amount that formats as zero and would have had a minus, and non-finite values. An amount of 299920 still gives "299 920 ₽" with mask 3 and "– 299 920 ₽" with mask 2, with non-breaking spaces. The KDoc has to spell out the sign rules, since the mask description alone does not say what happens to a negative number, and the comment about null above the return must also cover non-finite amounts.

A test should pin down 500, -500, 0 and -0.004 under masks 2 and 3, plus negative zero as a Double. It should check that NaN and both infinities return an empty string, for Float as well as Double, and that a BigDecimal beyond the Double range is still formatted. The expected symbol should allow for the glyph fallback to "P", and the locale should be fixed before PriceFormatter is first used, because its formats are created when the object initialises.

@@ -22,6 +22,10 @@
         }
     }
 
+    // Текст нуля в формате цены
+    // Compared with formatted text, so amounts that round to zero (0.004, -0.004) count as zero.
+    private val zeroText: String = weightFormat.format(0L)
+
     // Формат для килограммов
     private val kilogramFormat = DecimalFormat().apply {
         // Up to two decimals, trailing zeros dropped: 1500 g gives "1.5", not "1.50".
@@ -35,9 +39,14 @@
     /**
      * Форматирует цену: добавляет НБСП после дефиса и НБСП перед символом валюты.
      *
+     * Если минус запрошен, он выводится один раз, даже когда сумма уже отрицательная.
+     * Если минус не запрошен, отрицательная сумма сохраняет собственный знак.
+     * Ноль (в том числе после округления) всегда выводится без минуса.
+     *
      * @param price      сумма (Int/Double/BigDecimal)
      * @param currency   битовая маска: бит 1 — без знака минуса, бит 2 — с символом валюты
-     * @return строка вида "299 920 ₽" или "– 299 920 ₽"
+     * @return строка вида "299 920 ₽" или "– 299 920 ₽"; пустая строка, если суммы нет
+     *         или она не является конечным числом
      */
     public fun formatPrice(
         price: Number?,
@@ -59,13 +68,21 @@
 
         // Без суммы — пустая строка
         val number = price ?: return ""
+        if (!isFiniteAmount(number)) return ""
+
+        // Отделяем знак числа от его цифр
+        val formatted = weightFormat.format(number)
+        val unsigned = withoutMinus(formatted)
+        val isZero = unsigned == zeroText
 
         // Собираем итоговую строку
-        val minusPart = if (shouldShowMinus) "–\u00A0" else ""
+        val minusPart = if (shouldShowMinus && !isZero) "–\u00A0" else ""
+        // The number keeps its own sign only when no dash was requested and it is not zero.
+        val amountPart = if (shouldShowMinus || isZero) unsigned else formatted
         val symbolPart = symbol?.let { "\u00A0$it" } ?: ""
 
-        // A null price returns "" even when a symbol was requested.
-        return minusPart + weightFormat.format(number) + symbolPart
+        // A null or non-finite price returns "" even when a symbol was requested.
+        return minusPart + amountPart + symbolPart
     }
 
     /**
@@ -85,4 +102,20 @@
             strings.weightInKilograms(kgStr)
         }
     }
+
+    // Проверяем, что сумма — конечное число
+    private fun isFiniteAmount(number: Number): Boolean {
+        // No toDouble() for other types: a huge BigDecimal would overflow to infinity.
+        return when (number) {
+            is Double -> number.isFinite()
+            is Float -> number.isFinite()
+            else -> true
+        }
+    }
+
+    // Убираем знак минуса из отформатированной суммы
+    private fun withoutMinus(formatted: String): String {
+        // The affixes come from the format itself, because the minus depends on the locale.
+        return formatted.removeSurrounding(weightFormat.negativePrefix, weightFormat.negativeSuffix)
+    }
 }
